Stale diary reminders keep firing. When a pending task is saved again with its reminder cleared or unreadable, or moved into the past without a repeat, the reminder pass just skips that task. The alarm an earlier pass set for it stays with the AlarmManager and still goes off at the old time. The user then gets a reminder they removed.

Every pass should leave a pending task with exactly its current reminder. If the task no longer has a future reminder, any alarm set for it before should be gone. Tasks that are not pending are outside this pass.

The pass reads every pending task (status "0") and tries to parse its task_alarm text. A null text or an unparsable one lands in the catch block, which does nothing but `continue`. A reminder that parses but lies at or before `now`, and has no repeat to move it forward, reaches the second check and also just does `continue`. Only a task with a future reminder gets a `PendingIntent` and an `alarmManager.set` call.

The class comment promises "One alarm per task id, so a new run replaces the task's earlier alarm." That replacement only happens when the new run actually calls `set`. If the new run decides the task has no reminder, nothing replaces anything. The old alarm remains registered under the same request code and fires later.

Take a task saved with reminder "03-10-2030 09:00 AM" and repeat "Never". The first pass parses it, finds it after now, and sets an alarm for that moment. Suppose the user edits the task and clears the reminder, so task_alarm becomes null or text that does not parse. The app starts the service again. Today the catch block skips the task and the 2030 alarm stays. The same happens if the user changes the date to "03-10-2020 09:00 AM": it parses and is before now, and repeatField gives 0, so the stepping loop does not run. The second check then skips the task and the 2030 alarm stays. With the fix, both passes find the existing `PendingIntent` for that task id and cancel it, so nothing fires in 2030.

The repeating case is a second way in. Suppose a task was "Every Day" with a first reminder last week and is switched to "Never". Today the loop no longer advances it, the past reminder is skipped, and the daily alarm set by the previous pass still fires once more. After that, the receiver's own call to setAlarms skips the task again. With the fix, the pass that sees "Never" cancels it.

To cancel, I have to find the same `PendingIntent` the set path created. Matching ignores extras and the flags used at creation. It compares the intent's component, action, data, type and categories, plus the request code. So a bare intent for `DiaryReminderReceiver` with the task id as request code identifies the task's alarm. I want a single place that builds that base intent, used both when setting and when cancelling, so the two cannot drift apart. The set path keeps putting "title" and "notes" on top of it as it does now. Its flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the alarm time and type do not change.

For the lookup I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. The immutability flag is there because newer Android versions insist on a mutability flag, as the existing comment says. `FLAG_NO_CREATE` returns null when no such `PendingIntent` exists. The pass then does nothing for a task that never had an alarm, rather than creating a `PendingIntent` only to throw it away. When one exists, I call `alarmManager.cancel` with it and then cancel the `PendingIntent` itself. The second call matters for the common case of a non-repeating alarm that has already fired. The receiver calls setAlarms after delivery, and that run sees the reminder in the past. Cancelling the `PendingIntent` means later passes get null from the lookup and stop touching that task.

Another approach the code suggests is to cancel every task's alarm at the top of the loop and then set the future ones again. That cancels and recreates a `PendingIntent` for every task on every save and gains nothing. Tasks that do get a future reminder are already replaced by the `alarmManager.set` call under the same request code. Only the two skip paths leak, so those are the only places that need a cancel.

Tasks that are no longer pending are a separate matter. `selectTaskDiary("0")` does not return them, so this pass never sees them. Cancelling their alarms probably belongs wherever the status changes, and I leave it out of scope. The task statement says so. The unchanged-`now` rule still holds: every decision in the pass, including the new cancellations, compares against the same instant read once before the loop.

I also need to correct the comments. The header says the pass "skips a non-repeating one that has already passed". That becomes a statement that the pass cancels any earlier alarm of a task whose reminder is missing or past and not repeating. The class comment gains a sentence saying that a pending task without a future reminder loses its earlier alarm. The comments in the catch block and at the past-reminder check explain why the cancel is there. The comment on the request code stays true as it stands.

Edge cases are limited. If task_alarm is null, the catch block is reached exactly as today, and the cancel runs before the `continue`. If a task repeats and its reminder is in the past, the loop still moves it forward and sets it, never reaching the cancel. A non-repeating reminder exactly equal to `now` counts as past under the existing `<=`, and is cancelled. The lookup never creates anything, so a task that never had an alarm leaves no trace. No caller sees any signature change: `setAlarms(Context)` keeps its name and static package access, so the receiver's call still compiles. The service start used by the save path and by the test behaves the same for tasks with future reminders.

A Robolectric test should pin down the two skip paths. Insert a pending task with a future non-repeating reminder, start the service, and assert through the shadow AlarmManager that one alarm is scheduled for it. Update the task so task_alarm is null and start the service again, then assert that the alarm is gone. Repeat with a past date and "Never", and with "Every Day" changed to "Never". A further case should check that a task with a future reminder still has exactly one alarm, at the right time, after two passes in a row.

@@ -2,8 +2,9 @@
  * Recomputes every pending diary reminder from the local database and hands each future one to
  * AlarmManager. onStartCommand runs setAlarms on the calling thread and stops at once, so each
  * start is a single pass. setAlarms parses the stored reminder text and asks repeatField how a
- * repeat steps. It then advances a repeating reminder until it lies after now, and skips a
- * non-repeating one that has already passed.
+ * repeat steps. It then advances a repeating reminder until it lies after now. For a task with no
+ * readable reminder, or with a non-repeating one that has already passed, it cancels any alarm an
+ * earlier pass set, so an edited task does not keep ringing at its old time.
  */
 package com.weldetra.services;
 
@@ -30,7 +31,8 @@
  * AddDiaryActivity stores it) gets one AlarmManager alarm at its next reminder time: the reminder
  * itself, or for "Every Day/Week/Month/Year" the first repeat after now. The alarm goes to
  * DiaryReminderReceiver, which shows the task and sets the next repeat. One alarm per task id, so
- * a new run replaces the task's earlier alarm.
+ * a new run replaces the task's earlier alarm. A pending task that no longer has a future reminder
+ * (cleared, unreadable, or past without a repeat) has its earlier alarm cancelled instead.
  */
 public class EventDatesForAlarmService extends Service {
     private static final String TAG = "EventDatesForAlarm";
@@ -62,6 +64,8 @@
                 // ParseException. Both are treated as no reminder.
                 remind.setTime(format.parse(task.getTask_alarm()));
             } catch (ParseException | NullPointerException e) {
+                // The reminder may have been cleared since an earlier run set an alarm for it.
+                cancelAlarm(context, alarmManager, task.getTask_id());
                 continue; // no reminder
             }
             int field = repeatField(dbHelper.selectTaskDiaryView(String.valueOf(task.getTask_id())).getTask_repeat());
@@ -76,9 +80,12 @@
                 remind.add(field, steps);
             }
             if (remind.getTimeInMillis() <= now) {
+                // An earlier run may still hold an alarm for this task, e.g. one set before the
+                // reminder was moved into the past or its repeat was changed to "Never".
+                cancelAlarm(context, alarmManager, task.getTask_id());
                 continue; // a past reminder that does not repeat
             }
-            Intent intent = new Intent(context, DiaryReminderReceiver.class);
+            Intent intent = reminderIntent(context);
             intent.putExtra("title", task.getTask_title());
             intent.putExtra("notes", task.getTask_notes());
             // The task id is the request code. FLAG_UPDATE_CURRENT puts this run's title and notes
@@ -93,6 +100,27 @@
         }
     }
 
+    /**
+     * The intent every task's alarm is built on. PendingIntent matching ignores extras, so this
+     * intent with the task id as request code finds the task's alarm again for cancelling.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, DiaryReminderReceiver.class);
+    }
+
+    /** Cancels the task's alarm if an earlier run set one, and creates nothing otherwise. */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int taskId) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskId, reminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent, so later runs find nothing left to cancel for this task.
+        pendingIntent.cancel();
+    }
+
     /** The Calendar field a repeat text steps, 0 for "Never" (or none). */
     private static int repeatField(String repeat) {
         // Only these exact texts repeat. Anything else, including null, gives 0.
